The title in the info line under a picture ad cell is always held to a single line, so a longer goods title is cut off early even where the cell has room below it. Screens that use this line should be able to let the title run over several lines, and to choose whether a short title still takes up that full height, so that the time-left text lines up between cells placed side by side. Screens that ask for nothing must keep the one-line title they have today.

The title view is created with setSingleLine(true) and an ellipsis at the end, at 13 sp. That is the whole policy for its length: one line, then dots. The view offers no way to ask for anything else, and titleText is private, so a screen with a taller cell cannot loosen the limit from outside. BlockImageHolder finds this view by id and passes a goods title straight into setData, so the text is whatever the goods data holds, and a long title loses its end.

I want an option on the view, not a new default. The holder's cells are probably laid out around the present height, and moving everyone to two lines would shift them. So the view keeps a titleMaxLines field that starts at 1 and a keepTitleSpace flag that starts at false, and a new setTitleLines method changes both. With the starting values the title still goes through setSingleLine(true), the same call as now, and a screen that never uses the method gets the same title.

An extra argument on setData would be the other obvious route, but I do not like it. The line count belongs to the layout of a screen, while the header describes setData as filling the parts from plain strings. Mixing them would make each bind repeat a layout decision. Keeping it apart also leaves the existing four-argument call as it stands.

The second parameter exists because allowing more lines creates a problem of its own. The orientation is vertical and the time text is added after the title, so it sits wherever the title ends. With two lines allowed, a short title next to a long one would put the time texts at different heights. When keepSpace is true the minimum line count equals the maximum, so both titles take the same height. When it is false the minimum is 1 and the title takes only what it needs.

The order of the TextView calls matters. setSingleLine(true) fixes the view at one line, scrolls horizontally and shows line breaks as spaces. Going to several lines therefore has to start with setSingleLine(false), and that call lifts the maximum altogether, so setMaxLines must come after it. Calling setMaxLines(2) alone on the single-line view would still not wrap. One visible effect follows: a line break inside a title becomes a real break once more than one line is allowed. The ellipsis setting is separate and keeps applying at the end of the last allowed line.

Take a title wide enough for about one and a half rows. Now it shows one row ending in dots, and under the new lines it still does without any call. After setTitleLines(2, false) it wraps and shows in full over two rows. A title of half a row after the same call takes one row, and after setTitleLines(2, true) it takes the height of two, with the second row blank.

A limit of 0 or less makes no sense for a title that should be readable, so it counts as 1, and setTitleLines(0, true) simply means the single-line title. Holders are reused, and a screen may well call the method on each bind, so the same values return early and ask for no new layout. Going back from 2 to 1 runs setSingleLine(true) again, which resets both the minimum and the maximum. The one thing the option cannot solve is a fixed height given through setSize: the line does not grow with the title then, so I say so in that method's comment. The header comment also calls the title one-line and has to be reworded.

A test should pin down that a fresh view reports a maximum of 1 for the title, that setTitleLines(2, false) gives a maximum of 2 and a minimum of 1, and that setTitleLines(2, true) gives 2 for both. It should also go from 2 back to 1 and check that the title is on one row again, and pass 0 to confirm that it behaves as 1.

@@ -1,7 +1,8 @@
 /*
  * Builds in code the info line under a picture ad cell: a top row with the coupon tip and a small
- * corner picture at its right, then a one-line title and a time-left text. setSize fixes the
- * line's own size. setData fills all four parts from plain strings, hides any part whose text is
+ * corner picture at its right, then a title and a time-left text. The title takes one line unless
+ * setTitleLines allows more. setSize fixes the line's own size.
+ * setData fills all four parts from plain strings, hides any part whose text is
  * empty, and loads the corner picture through GlideImageManager.
  */
 package com.pelvolin.ui.goodslist.view.block;
@@ -26,6 +27,10 @@
     private TextView titleText;
     private TextView timeText;
     private ImageView cornerView;
+
+    private int titleMaxLines = 1;
+    // Whether a title shorter than titleMaxLines still takes the height of all its lines.
+    private boolean keepTitleSpace = false;
 
     public BlockPosAdsBottomView(Context context) {
         super(context);
@@ -53,7 +58,7 @@
         top.addView(cornerView, new LayoutParams(DisplayUtils.dp2px(30), DisplayUtils.dp2px(15)));
         addView(top);
         titleText = new TextView(getContext());
-        titleText.setSingleLine(true);
+        applyTitleLines();
         titleText.setEllipsize(TextUtils.TruncateAt.END);
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         titleText.setTextColor(0xff333333);
@@ -64,7 +69,40 @@
         addView(timeText);
     }
 
-    /** The line's width and height in pixels. */
+    /**
+     * Sets how many lines the title may take, one by default. A longer title is cut at the end of
+     * the last allowed line.
+     *
+     * @param maxLines  the most lines the title may take, anything below 1 counts as 1
+     * @param keepSpace whether a shorter title still takes the height of maxLines, so that the
+     *                  time text lines up between cells placed side by side
+     */
+    public void setTitleLines(int maxLines, boolean keepSpace) {
+        int lines = Math.max(1, maxLines);
+        // A cell may call this on every bind, so unchanged values ask for no new layout.
+        if (lines == titleMaxLines && keepSpace == keepTitleSpace) {
+            return;
+        }
+        titleMaxLines = lines;
+        keepTitleSpace = keepSpace;
+        applyTitleLines();
+    }
+
+    private void applyTitleLines() {
+        if (titleMaxLines == 1) {
+            titleText.setSingleLine(true);
+            return;
+        }
+        // Leaving single line mode lifts the line limit, so the limits are set after it.
+        titleText.setSingleLine(false);
+        titleText.setMaxLines(titleMaxLines);
+        titleText.setMinLines(keepTitleSpace ? titleMaxLines : 1);
+    }
+
+    /**
+     * The line's width and height in pixels. A fixed height does not grow with the title, so it
+     * has to leave room for the lines allowed by setTitleLines.
+     */
     public void setSize(int width, int height) {
         // Before the line has layout params, for example before it is added to a parent, plain
         // params are created. Otherwise the existing ones, which may be a parent's own subclass,
